The message board tests check that sending with nothing filled in is refused, and that an empty reply is refused. They never check a form that is only partly filled, or that a refused send stores and adds nothing. A refusal toast could then appear while a half-written message or an empty reply still reaches the server or the thread. Both cases should be pinned down.

The create-message test taps send once on a blank form, reads "信息没有填完哦！" from the toast, and then fills every field to send for real. The thread test does the same for replies: it taps commit on an empty box, reads "请输入回复内容!", and moves straight on to typing the real reply. In both places the toast is the only thing checked. Nothing shows that the refusal really stops the request, and nothing shows that a form with some fields filled is also refused. A validation that only looks at the first field, or that shows the toast and posts anyway, would still pass both tests.

For the message form, I want a separate test rather than a longer existing one. The existing test goes on to a successful send of "午休安排". A refused send with the same title inside that test would leave it unclear which send created the stored row. The new test opens the board and the create screen the same way, waits for `presenter.teacherList` so the picker has something in it, picks "张老师", and types the title "午休安排" but no content. Sending must give the same toast at once. Today the test comment says this refusal happens on the tap itself, so the toast is read without `awaitToast`. `server.store.find("msgboard", "title", "午休安排")` must then return null. The board must still show the 3 rows it loaded. I reuse the title on purpose: in its own test the null lookup shows that exactly this text never reached the server.

Filling the content instead of the title would also be a partial form. I leave it out because the existing helpers do not show whether `type` replaces or appends text. Clearing a field mid-test would rest on that guess. One partial case that leaves content empty is enough to show that the check covers more than the teacher.

For replies, the thread opens with 2 items, the message and one reply. The wait in `openThread` guarantees that, and the test later relies on the count growing to 3 after a real reply. Right after the refused empty commit I assert that `presenter.data.size()` is still 2 and that the list still shows 2 rows. If the empty commit had posted a blank reply, the later await for 3 would pass early. The lookup for "今天他睡得很好。" could then still succeed, so the existing checks would not catch it. Checking at the point of refusal closes that gap without changing any later assertion.

As examples: with a teacher and a title but no content, the store lookup gives null, the toast reads "信息没有填完哦！", and the board stays at 3 rows. An empty reply leaves the thread at 2 items both in the presenter and in the ListView. No existing check is loosened, and no helper or server behaviour changes.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void aPartlyWrittenMessageIsRefusedAndNotStored() throws Exception {
+        ClassesFindMessageActivity board = openBoard();
+        click(board, R.id.tv_create_msg);
+        CreateMessageActivity create = follow(board, CreateMessageActivity.class);
+        CreateMessagePresenter presenter = presenter(create);
+        await(() -> !presenter.teacherList.isEmpty());
+        // A teacher and a title without content are still refused as soon as the tap is made, so
+        // the toast is read without waiting.
+        click(create, R.id.tv_choose_teacher);
+        pick("张老师");
+        type(create, R.id.tv_title, "午休安排");
+        click(create, R.id.tv_send_msg);
+        assertEquals("信息没有填完哦！", toast());
+        // The refused message never reaches the server, and the board keeps its 3 rows.
+        assertNull(server.store.find("msgboard", "title", "午休安排"));
+        assertEquals(3, rows(list(board)));
+    }
+
+    @Test
     public void aThreadIsOpenedRepliedToAndMyReplyDeleted() throws Exception {
         // Board row 2 is the message shown as replied to; its thread holds 2 items, the message
         // and one reply.
@@ -134,6 +153,9 @@
         // waiting.
         click(thread, R.id.btn_commit);
         assertEquals("请输入回复内容!", toast());
+        // The refused reply sends nothing, so the thread still holds its 2 items.
+        assertEquals(2, presenter.data.size());
+        assertEquals(2, rows(list));
         type(thread, R.id.tv_repley_content, "今天他睡得很好。");
         click(thread, R.id.btn_commit);
         awaitToast("回复成功");
